Tapping a course row always opens a new course detail screen after the click listener runs. The list is also shown inside that detail screen, and a screen that wants to handle taps itself cannot stop the launch. Callers need a way to turn the automatic navigation off, keeping it on by default.

Today onItemClick does two things in a fixed order. First it passes the click to the listener from getRecItemClick() when one is set. Then it always builds a Router intent from the adapter's context and launches LiveDetailsActivity with the course id. Nothing between those steps lets a caller skip the launch. I know that LiveDetailsActivity itself creates a VideoAdapter, so a tap there stacks a second detail screen on top of the first. A screen that would rather reload its own content, or react in some other way, can only watch the stack grow.

I want a plain boolean on the adapter, set through a public setter and true by default, that onItemClick checks after the listener call. Keeping the listener call first and unconditional means existing listeners are told exactly as before. The default of true keeps current behaviour for every existing construction with new VideoAdapter(context). I considered a constructor argument, but that touches every creation site, and a second constructor overload adds more surface than a setter for one option. Letting the listener's return value decide is not possible without changing its interface, which lives elsewhere.

Edge cases: when the flag is off and no listener is set, a tap does nothing visible, and that is intended. The throttleFirst window still applies before onItemClick, so nothing changes there. With the flag off, the (Activity) cast is never reached, so an adapter built with a non-Activity context no longer throws on click. The comment above the cast stays true for the launching path. The header comment says onItemClick "always starts LiveDetailsActivity", which becomes false, so it has to be corrected. The flag is read at click time, not bind time, so changing it takes effect for rows that are already bound. A test should pin down three cases: default true launches after the listener, false calls the listener but starts no activity, and false with no listener is a silent no-op.

Example: a row for a course with id 42 is tapped. Today the listener receives position and item, then LiveDetailsActivity starts with "id" = "42". After calling setOpenDetailsOnClick(false), the listener receives the same arguments and no activity starts. Without calling the setter, the result is identical to today.

@@ -3,7 +3,8 @@
  * the course's detail screen on click. onBindViewHolder fills each row from data and builds a
  * fresh tag adapter when the item has tags. It also subscribes a throttled click stream that
  * passes the item and position captured at bind time to onItemClick. onItemClick reports to the
- * click listener when one is set, then always starts LiveDetailsActivity.
+ * click listener when one is set, then starts LiveDetailsActivity unless that has been switched
+ * off with setOpenDetailsOnClick.
  */
 package com.qd.eic.applets.adapter;
 
@@ -45,6 +46,16 @@
     LinearLayoutManager layoutManager;
 
     TagRedAdapter tagAdapter;
+
+    /**
+     * Whether a row click opens LiveDetailsActivity after the click listener has been told.
+     * Defaults to true.
+     */
+    boolean openDetailsOnClick = true;
+
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
 
     public VideoAdapter(Context context) {
         super(context);
@@ -95,6 +106,9 @@
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, item, 0, holder);
         }
+        if (!openDetailsOnClick) {
+            return;
+        }
         // The context given to the constructor must be an Activity, or this cast throws
         // ClassCastException. The course id is sent as a string under "id".
         Router $ = Router.newIntent((Activity) context);
